A failed save or action that stays in its screen's state is announced again each time the screen is composed anew. If a user rotates the device or returns to the screen after a failed expense save, the toast for that old failure appears a second time, as though something had just failed again. This affects the forecast items' failed action and the failures handled by `ErrorMessageEffect` kinds 0 and 4. Each failure should be announced once. A new try that fails must still be announced, even with identical text. The incomes list's failure, kind 6, should behave as it does now.

The effects for kind 3 and for `ErrorMessageEffect` kinds 0 and 4 do the same thing: if the resolved text is not null, they pass it to `Toaster.current().show`. Nothing records that the text has been shown. The comment on `ErrorMessageEffect` says that for kinds 0 and 4 the failure stays in the screen's state until the next try, so the text is still there after the toast has gone.

That is harmless while the screen stays composed, because an effect keyed on the text starts again only when the text changes. A keyed effect also starts whenever its screen enters composition, though, and that happens after a rotation or on navigating back. The view model probably survives both, so the new effect receives the same text and shows it again. The user then sees an error for something that was not attempted. Kind 6 avoids this because it calls `resetFilters` straight after the toast.

Clearing the state in the same way for the other kinds is the obvious alternative, but I don't want it here. The comment presents the lasting failure as deliberate, and the screens probably draw something from it. It would also need a suitable clearing method on each view model: `ErrorMessageEffect` kind 0 alone is created by the expense form, the cheque screen and the unsettled accounts screen, each passing its own view model variable. Leaving the state alone and remembering what has been announced keeps the fix within the effects.

The memory has to outlive the effect object, since a fresh one is built for each composition. I keep it in a file-private object, `ShownFailures`, which maps each view model to the text last announced for it. The map is a `WeakHashMap`, and its values are plain strings that do not refer back to the keys, so it does not keep a finished view model alive. A new view model has no entry, so its first failure is always shown. The effects probably all run on the main thread, as composition effects normally do, so I add no locking.

Comparing texts alone would go wrong when a retry fails for the same reason, because the second failure would be swallowed. A null text is what separates the two attempts: the effects already accept null, which probably means that they are launched with it when there is no failure. `isNew` therefore forgets the view model's entry on null, and the kind check in `ErrorMessageEffect` has to be followed by this call before the early return for null. Otherwise a null would never remove the entry.

Take a kind 0 effect with the text "Save failed". Today the first launch shows it, and a launch after rotation with the same view model shows it again, which makes two toasts. With the memory, the first `put` returns null, which differs from the text, so the toast appears. The second `put` returns "Save failed", `isNew` is false and nothing is shown. If a retry then launches the effect with null and fails with "Save failed" again, the entry has been removed and the toast appears, as it should.

One limit remains. If a retry starts and fails with identical text while the screen is out of composition, no effect sees the null in between, so that second failure is not announced on return. The failure is still in the screen's state, and I accept this in exchange for not repeating old errors. If two screens shared one view model, a null from one would only make the other announce its text again, which is no worse than today.

Tests should launch two effects with the same view model and text and expect one toast, for kinds 0, 3 and 4. They should also put a null launch between two equal texts and expect two toasts, and use two view models with equal texts and expect one toast each. For kind 6, a test should confirm that every launch with a text still shows it and calls `resetFilters`. The comment on kinds 0 and 4 needs to mention the new behaviour as well, since it describes the lasting failure without saying what a restarted effect does.

@@ -1,7 +1,32 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
+
+/**
+ * The failures already shown as a toast that stay in their screen's state afterwards: for each view
+ * model, the text last shown. An effect starts again whenever its screen enters composition (the
+ * device turned, the screen come back to), and without this it would show the old failure again.
+ * The view models are held weakly, so an entry goes with its view model. Used from the effects only,
+ * which run on the main thread.
+ */
+private object ShownFailures {
+    private val texts = WeakHashMap<Any?, String>()
+
+    /**
+     * Whether [text] is a failure of [viewModel] not shown yet; it counts as shown from then on. No
+     * text means that the failure is over (a new try, a success): it is forgotten, so that the next
+     * one is shown even when its text is the same.
+     */
+    fun isNew(viewModel: Any?, text: String?): Boolean {
+        if (text == null) {
+            texts.remove(viewModel)
+            return false
+        }
+        return texts.put(viewModel, text) != text
+    }
+}
 
 /**
  * Written (no body in the first commit; ExpensesRoute launches it as the effect keyed on the list
@@ -30,7 +55,11 @@
         // Which 2: the forecast items' load for the route's filter (keyed on it); which 3: their failed
         // action's resolved text, shown as a toast (ForecastScreenKt.ForecastScreen).
         if (which == 2) return (message as ExportStore).open(PlanTier.entries.first { it.id == (viewModel as ReportScope).value })
-        if (which == 3) return if (message != null) Toaster.current().show(message as String) else Unit
+        // The failure of which 3 stays in the store's state, so it is shown only the first time.
+        if (which == 3) {
+            if (ShownFailures.isNew(viewModel, message as String?)) Toaster.current().show(message as String)
+            return
+        }
         // Which 9: the invoice settings screen's load of its family (keyed on the family).
         if (which == 9) return (message as InvoiceSettingsViewModel).load(viewModel as FooterModel)
         // Which 19: the settings screen's effect keyed on its subscription's load, with its bundle and state
@@ -47,7 +76,8 @@
  * Written (no body in the first commit, whose callers name it with kinds 0, 4 and 6): the effect a
  * screen keys on its failure's resolved text. The text is shown as a toast. Which 0 is the expense
  * form's failed save and which 4 the warehouses list's failed action (a save, a delete): only the toast, since
- * the failure stays in the screen's state until the next try. The income form's failed save
+ * the failure stays in the screen's state until the next try. An effect that starts again on that
+ * same failure shows nothing (see ShownFailures). The income form's failed save
  * (ChequeEditScreen; ic2 kind 5 in the first commit) and the unsettled accounts' failed action
  * (UnsettledRangeScreen; ImageLoader3 kind 1), effects of the same shape named nowhere else, take
  * which 0. Which 6 is the incomes list's failed
@@ -62,6 +92,9 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         check(which == 0 || which == 4 || which == 6) { "no effect $which" }
+        // Asked before the null check: a null text is what makes the shown failure forgotten.
+        // Which 6 clears its failure itself, below.
+        if (which != 6 && !ShownFailures.isNew(viewModel, message)) return
         if (message == null) return
         Toaster.current().show(message)
         if (which == 6) (viewModel as ListViewModel).resetFilters()
